The processor tests cover only the simplest dispatch: one item, one observer. Nothing checks that BatchProcessor hands on several dispatches collected within one interval in the order they came, or that HandlerProcessor calls every observer it was given rather than just the first. The Recorder also notes only the thread of the start call, so a processor that delivered the end call on a different thread would still pass. The suite should cover several dispatches per batch and several observers per processor, and should check that both halves of a dispatch arrive on the same thread.

Today the Recorder writes "start " plus the sequence in onMessageStart and "end " plus the sequence in onMessageEnd. It stores Thread.currentThread() only in the start callback. Its own comment admits the gap: the thread checks assume both calls arrive on the same thread. Its latch is built with a count of one, so it can only wait for a single dispatch. The dispatch helper hardcodes the sequence 7. Both tests therefore push exactly one item through exactly one observer and compare against the fixed list "start 7", "end 7".

That leaves the parts of the processors most likely to go wrong untested. A batching processor exists to gather several items and release them together. The interesting cases are ordering within a batch and recycling every gathered item, and a single item never exercises either. Both processors take an array of observers, yet the array always has one element, so a loop that stopped after the first observer would pass.

First I make the Recorder able to describe these cases. It gets a constructor that takes a name and the number of dispatches it expects, and the latch is built with that count. The no-argument constructor delegates with "recorder" and 1, so the existing tests build it exactly as before and getName still returns "recorder" for them. onMessageEnd also records the thread it runs on, in a second field, endThread. The comment about assuming both calls share a thread is then no longer true. I rewrite it to say that the test now compares the two threads, and I widen the latch comment to cover the thread fields.

With endThread available, I sharpen the two existing tests with assertSame(recorder.thread, recorder.endThread). That is a stricter check, not a looser one. HandlerProcessor is already expected to run everything on LooperHistoryProcessor. BatchProcessor is only checked to be off the test thread, and now it must also not split the start and end of an item across threads.

The dispatch helper gains an overload that takes the sequence. The old one-argument form delegates with 7, so the existing tests and the Recorder's expected strings are unchanged. The comment that says this 7 becomes item.sequence moves into the new overload and refers to the sequence parameter instead. Passing an int where begin may take a wider number type is fine either way.

For the batch case I dispatch sequences 7, 8 and 9 to a Recorder that expects three dispatches. Right after dispatching I keep the same emptiness check the existing batch test uses. All three dispatches happen within a few microseconds, well inside the 500 ms interval. After sleeping and awaiting the latch, the expected list is "start 7", "end 7", "start 8", "end 8", "start 9", "end 9". Under the present helpers this test cannot be written at all: the latch would release after the first end, and the calls list could still be partly filled when it is read. Under the new Recorder the latch counts three ends before the list is read, so the happens-before edge covers all six writes.

Recycling is the awkward part. assertRecycled works by calling LooperItem.obtain until the pool hands back the one expected item. Every other item it obtains is dropped for good. Calling it three times in turn would be wrong. While waiting for item 7 it could pull items 8 or 9 out of the pool and lose them, and their checks would then time out. The order in which the pool hands items back is probably last-in-first-out, but I do not want the test to depend on that.

So I add a second helper that takes the whole list. It keeps a set of the items still pending, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I use identity so that a LooperItem equals method, if one exists, cannot merge distinct items. Each round it obtains one item and removes it from the set. It sleeps 10 ms only when the obtained item was not one of the pending ones. It stops when the set is empty or after 500 rounds, which is the same budget as assertRecycled, and then asserts that the set is empty. This needs three new imports from java.util, next to the existing ArrayList and List imports.

The three dispatched items are distinct objects. None of them is recycled before the batch interval ends, so the second and third obtain inside dispatch cannot return the first item. Any leftovers from earlier tests in the pool are other objects again, so they do not affect the pending set.

For the handler case I build two Recorders named "first" and "second", each expecting one dispatch, and pass both to HandlerProcessor. I dispatch once. Then, for each recorder, I await its latch and check that its calls are "start 7", "end 7". I also check that its start thread is named LooperHistoryProcessor and that its end thread is the same thread. Finally assertRecycled checks the single item. That also requires the processor to recycle only after every observer has seen the end call. Otherwise the second observer could read a reused item, and probably see the wrong sequence. I do not assert any order between the two observers, because the file gives no basis for one.

I also considered giving the batch processor several observers, or mixing several dispatches with several observers in one test. Each extra test adds lines without a distinct failure mode it would catch. The two new cases map onto the two gaps the existing cases leave: batching more than one item, and fanning out to more than one observer.

The file's header comment describes what the suite checks, so it has to grow. It should say that start and end arrive on the same thread, that BatchProcessor keeps the order of several dispatches, and that HandlerProcessor calls every observer. Nothing outside the test file changes. The processors and LooperItem are only called the way the file already calls them: obtain, begin, end, the two flags, process, start, and the constructors taking an interval and an observer array or just an observer array.

@@ -2,8 +2,10 @@
  * Checks that the two ILooperProcessor implementations pass a dispatch to their observers away
  * from the caller's thread and then return the LooperItem to its pool. dispatch acts as the
  * collector and sends one item twice, first flagged as start and then as end, so a Recorder should
- * note "start 7" and then "end 7". BatchProcessor should hold both calls until its 500 ms interval
- * has passed. HandlerProcessor should run them on a thread named LooperHistoryProcessor.
+ * note "start 7" and then "end 7", both on the same thread. BatchProcessor should hold both calls
+ * until its 500 ms interval has passed, and should hand on several dispatches in the order they
+ * came. HandlerProcessor should run them on a thread named LooperHistoryProcessor and should call
+ * every observer it was given.
  */
 package com.facebook.appperf.messagequeue.history.processor;
 
@@ -23,42 +25,64 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProcessorTest {
-    /** Notes each call as "start 7" or "end 7", and the thread it came on. */
+    /** Notes each call as "start 7" or "end 7", and the threads they came on. */
     static class Recorder implements ILooperObserver {
         /**
-         * The processor's thread writes to this list, and the test reads it only after ended has
-         * counted down. The latch orders both calls before the read.
+         * The processor's thread writes to this list and to the thread fields, and the test reads
+         * them only after ended has counted down once per dispatch. The latch orders every call
+         * before the read.
          */
         final List<String> calls = new ArrayList<>();
-        final CountDownLatch ended = new CountDownLatch(1);
+        final CountDownLatch ended;
+        final String name;
         Thread thread;
+        Thread endThread;
 
-        @Override public String getName() { return "recorder"; }
+        Recorder() {
+            this("recorder", 1);
+        }
+
+        /** Expects the given number of dispatches, each ending with one onMessageEnd. */
+        Recorder(String name, int dispatches) {
+            this.name = name;
+            this.ended = new CountDownLatch(dispatches);
+        }
+
+        @Override public String getName() { return name; }
 
         @Override public void onMessageStart(LooperItem item) {
             calls.add("start " + item.sequence);
-            // Only the start call records the thread, so the thread checks assume both calls
-            // arrive on the same thread.
+            // The start and end calls record their threads apart, so the tests can check that
+            // both calls arrive on the same thread.
             thread = Thread.currentThread();
         }
 
         @Override public void onMessageEnd(LooperItem item) {
             calls.add("end " + item.sequence);
+            endThread = Thread.currentThread();
             ended.countDown();
         }
     }
 
     /** One dispatch as the collector hands it on: the same item twice. */
     private static LooperItem dispatch(ILooperProcessor processor) {
+        return dispatch(processor, 7);
+    }
+
+    /** Like dispatch(processor), but the item carries the given sequence. */
+    private static LooperItem dispatch(ILooperProcessor processor, int sequence) {
         LooperItem item = LooperItem.obtain();
-        // The Recorder's expected strings assume that this 7 becomes item.sequence.
-        item.begin(Thread.currentThread(), null, 7);
+        // The Recorder's expected strings assume that this sequence becomes item.sequence.
+        item.begin(Thread.currentThread(), null, sequence);
         item.startFlag = true;
         processor.process(item);
         item.end();
@@ -79,6 +103,20 @@
         assertSame(item, pooled);
     }
 
+    /** Waits for every item to come back to the pool, in whatever order the pool gives them. */
+    private static void assertAllRecycled(List<LooperItem> items) throws InterruptedException {
+        Set<LooperItem> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.addAll(items);
+        // Same budget as assertRecycled: an obtain that returns none of the pending items takes
+        // that item out of the pool for good, and the loop waits 10 ms before the next try.
+        for (int i = 0; i < 500 && !pending.isEmpty(); i++) {
+            if (!pending.remove(LooperItem.obtain())) {
+                Thread.sleep(10);
+            }
+        }
+        assertTrue(pending.isEmpty());
+    }
+
     @Test
     public void batchHandsOnAfterItsInterval() throws Exception {
         Recorder recorder = new Recorder();
@@ -94,6 +132,7 @@
         assertEquals(List.of("start 7", "end 7"), recorder.calls);
         // The observer must have run on some thread other than the test's own.
         assertNotSame(Thread.currentThread(), recorder.thread);
+        assertSame(recorder.thread, recorder.endThread);
         assertRecycled(item);
     }
 
@@ -107,6 +146,47 @@
         assertTrue(recorder.ended.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("start 7", "end 7"), recorder.calls);
         assertEquals("LooperHistoryProcessor", recorder.thread.getName());
+        assertSame(recorder.thread, recorder.endThread);
+        assertRecycled(item);
+    }
+
+    @Test
+    public void batchHandsOnSeveralDispatchesInOrder() throws Exception {
+        Recorder recorder = new Recorder("recorder", 3);
+        BatchProcessor processor = new BatchProcessor(500, new ILooperObserver[] {recorder});
+        processor.start();
+        List<LooperItem> items = new ArrayList<>();
+        for (int sequence = 7; sequence <= 9; sequence++) {
+            items.add(dispatch(processor, sequence));
+        }
+
+        // All three dispatches fall inside one interval, so nothing may have reached the observer.
+        assertTrue(recorder.calls.isEmpty());
+        SystemClock.sleep(500);
+        assertTrue(recorder.ended.await(5, TimeUnit.SECONDS));
+        assertEquals(
+                List.of("start 7", "end 7", "start 8", "end 8", "start 9", "end 9"),
+                recorder.calls);
+        assertNotSame(Thread.currentThread(), recorder.thread);
+        assertSame(recorder.thread, recorder.endThread);
+        assertAllRecycled(items);
+    }
+
+    @Test
+    public void handlerHandsOnToEveryObserver() throws Exception {
+        Recorder first = new Recorder("first", 1);
+        Recorder second = new Recorder("second", 1);
+        HandlerProcessor processor =
+                new HandlerProcessor(new ILooperObserver[] {first, second});
+        processor.start();
+        LooperItem item = dispatch(processor);
+
+        for (Recorder recorder : new Recorder[] {first, second}) {
+            assertTrue(recorder.ended.await(5, TimeUnit.SECONDS));
+            assertEquals(List.of("start 7", "end 7"), recorder.calls);
+            assertEquals("LooperHistoryProcessor", recorder.thread.getName());
+            assertSame(recorder.thread, recorder.endThread);
+        }
         assertRecycled(item);
     }
 }
